The resource preparation is tied to one framework: it always links against Debian's packaged framework-res.apk and always leaves out library resource directories for API levels above 29. To build against a different framework, or to move to a newer API level, someone has to edit the tool, and the framework path and the level have to be changed together by hand. The build should accept an optional framework apk and API level after the existing three arguments. Today's three-argument call must behave exactly as it does now.

Right now the framework appears as the constant FRAMEWORK, a fixed Debian path. It is used twice: as the -I input of the aapt2 link in main, and as the file that frameworkAttrs dumps to collect the public attr names. The API level appears as MAX_API, fixed at 29. rewriteRes compares it with the number taken from a directory name such as values-v31. Both values are meant to describe the same framework, but nothing ties them together, and nothing outside the source can change either one.

That is a real limitation for a step whose whole job is to make library resources linkable against one particular framework. Libraries keep adding values-v30 and values-v31 directories and attributes that only newer frameworks declare. When a newer framework-res.apk is available, the natural move is to point the link at it and raise the cutoff. Today that means a source change in two unrelated spots.

I want two optional arguments after the positional basedir, target and android-all.jar: --framework=path and --max-api=N. I prefer named options to more positional arguments because either one can be given alone. Someone who only wants to raise the level against the same apk should not have to repeat the default path. Named options also keep the exec-maven-plugin argument list readable.

FRAMEWORK and MAX_API stay as they are and become the defaults. Two new static fields, framework and maxApi, start from them and hold the values actually in effect. Keeping the constants means anything that reads them still compiles and still gets the same values. It also means a call with exactly three arguments leaves the fields at the defaults, so the link, the attr dump and the directory cutoff behave exactly as before. main already sets the shared static base and target before anything else runs, and the new fields follow the same pattern. I will extend the header comment that describes that sharing, so it stays accurate.

Parsing goes into a small method next to main, called for each argument from index 3 on. I keep each rule to a single argument instead of building a general option parser, because the tool has exactly two settings. An unknown option throws IllegalArgumentException and stops the build. If it were silently ignored, a typo like --maxapi=31 would quietly produce a build that is still cut at 29.

For --framework I check that the value is a regular file when it is given. Otherwise a mistyped path would surface only as "aapt2 dump failed" with aapt2's own output, which names the problem less directly. I apply the check only to the option, not to the default path. A missing default framework still fails the way it does now, through run's IOException from the dump, so the current behaviour and message stay unchanged.

For --max-api I accept a number from 1 to 999, matched with the pattern [1-9]\d{0,2}. Bounding the digits means Integer.parseInt can never overflow, and every accepted value is a plausible API level. Zero is refused: at zero, every -vN directory with N of at least 1 would be left out, and that is almost certainly a mistake rather than an intent. A malformed value throws IllegalArgumentException with a message that quotes the argument.

The three uses then read the fields. The link list passes framework after -I. frameworkAttrs dumps framework. rewriteRes compares the directory's level with maxApi. The frameworkAttrs regex keeps lines whose id starts with 0x0101 and whose name is attr/. That prefix is the android package's attr type in any framework-res.apk, so the dump filter needs no change for another framework. The javadoc of rewriteRes speaks of "the API-29 framework", and its comment says a v31 directory is "above MAX_API". Both become false once the level is configurable, so they need rewording. So does the class javadoc, which names the API-29 framework and lists only three arguments.

One coupling stays the caller's responsibility. writeStyleable fills in dropped android_ children from android.R$attr in the android-all.jar passed as the third argument. That jar should match the framework being linked against. Since the jar is already a caller-supplied argument, whoever passes --framework is probably also choosing the matching jar in the pom. I will say in the header that --max-api should name the given framework's level, because the tool cannot work that out from the apk without guessing at a dump format.

As an example, take a library with res/values, res/values-v30 and res/values-night-v31. With the present lines, values-v30 gives 30 and values-night-v31 gives 31. Both are above MAX_API 29, so only values is copied into aar-res. With --max-api=30 the new lines copy values and values-v30, and still leave out values-night-v31, because 31 > 30. With no options the result is the same as today: only values. With --max-api=abc, or with --max-api=0, main throws IllegalArgumentException quoting the argument before anything is unpacked. With --framework=/tmp/missing.apk it throws IOException "framework not found: /tmp/missing.apk", again before the unpack.

The option check runs right after the three positional paths are read, before unpack and before the database step. A bad option therefore leaves target untouched instead of failing halfway, after the AARs have been extracted. The positional arguments keep their positions, so the current pom invocation needs no change. Calls with fewer than three arguments fail as they do today, since I am not adding a usage check that would change that exception.

A test should pin down four things. A three-argument run must give the same aar-res tree and the same link command with the default -I path. --max-api=30 must let a values-v30 directory through and still drop v31. An unknown option must fail, and a --max-api that is non-numeric or zero must fail. --framework must change both the -I input and the dumped file, so that a name the given framework declares is kept in rewritten values files while one it lacks is removed.

@@ -4,7 +4,8 @@
  * steps in a fixed order. The library directories returned by unpack feed both the resource link
  * and the R generation. The framework attribute set must exist before library resources are
  * rewritten. writeLibraryR reads the R.txt that the link writes, so it comes last. The static base
- * and target paths are shared by all methods and set by main first.
+ * and target paths are shared by all methods and set by main first, as are the framework and API
+ * level in effect, which main takes from its optional arguments.
  */
 import java.io.*;
 import java.net.URL;
@@ -18,13 +19,23 @@
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling:
  * unpacks the AARs' classes onto the class paths, builds the bundled database asset from its SQL,
- * links the app's and the libraries' resources with Debian's aapt2 against the API-29 framework,
- * and writes an R class for each library package with the merged ids.
- * Arguments: basedir target android-all.jar
+ * links the app's and the libraries' resources with Debian's aapt2 against the framework (by
+ * default Debian's API-29 one), and writes an R class for each library package with the merged ids.
+ * Arguments: basedir target android-all.jar [--framework=framework-res.apk] [--max-api=N]
+ * The options may come in either order. When another framework is given, --max-api should name its
+ * API level so that library resources for newer levels are still left out, and android-all.jar
+ * should match it, since the android attrs of styleables are looked up there.
  */
 public class AndroidPrep {
+    /** Defaults for the framework linked against and its API level, used unless main is given others. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final int MAX_API = 29;
+    /**
+     * The framework and API level in effect. Set by main from its options, so frameworkAttrs, the
+     * resource link and rewriteRes all use the same pair.
+     */
+    static String framework = FRAMEWORK;
+    static int maxApi = MAX_API;
     /**
      * Set only by main; unpack and writeLibraryR resolve against target, so they rely on main
      * having run first.
@@ -35,6 +46,8 @@
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         Path androidAll = Paths.get(args[2]);
+        // Options are read before anything is unpacked, so a bad one leaves target untouched.
+        for (int i = 3; i < args.length; i++) option(args[i]);
         // Only the main AARs' directories are kept; test AARs add classes but no resources or R
         // classes.
         List<Path> libs = unpack(target.resolve("aar-files/main"), target.resolve("classes"));
@@ -53,7 +66,7 @@
         // override earlier ones. The libraries are added first and the app last, so the app's
         // values win.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", target.resolve("criminallaw.ap_").toString(),
-                "-I", FRAMEWORK, "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--auto-add-overlay",
+                "-I", framework, "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--auto-add-overlay",
                 "--java", target.resolve("generated-sources/r").toString(),
                 "--output-text-symbols", target.resolve("aapt/R.txt").toString(), "-A", assets.toString()));
         for (Path lib : libs) {
@@ -78,6 +91,24 @@
         run(link, null);
         // Must come after the link, which is what writes aapt/R.txt.
         writeLibraryR(libs, androidAll);
+    }
+
+    /** Applies one option after the three positional arguments; an unknown or malformed one stops the build. */
+    static void option(String arg) throws IOException {
+        if (arg.startsWith("--framework=")) {
+            Path apk = Paths.get(arg.substring("--framework=".length()));
+            // Checked here, so a mistyped path is reported as such rather than as a failed aapt2
+            // dump. The default path is not checked and fails as before if it is missing.
+            if (!Files.isRegularFile(apk)) throw new IOException("framework not found: " + apk);
+            framework = apk.toString();
+        } else if (arg.startsWith("--max-api=")) {
+            String v = arg.substring("--max-api=".length());
+            // At most three digits, so parseInt cannot overflow; 0 would drop every -vN directory.
+            if (!v.matches("[1-9]\\d{0,2}")) throw new IllegalArgumentException("--max-api needs a whole number from 1 to 999: " + arg);
+            maxApi = Integer.parseInt(v);
+        } else {
+            throw new IllegalArgumentException("unknown option: " + arg);
+        }
     }
 
     /** Unzips each AAR and puts its classes.jar and libs/*.jar contents into classesDir. */
@@ -139,18 +170,19 @@
         // Keeps the names of dump lines whose id starts with 0x0101 and whose name is attr/..., so
         // later lookups compare bare attribute names.
         Pattern p = Pattern.compile("resource 0x0101\\w+ attr/(\\w+)");
-        for (String line : run(List.of("aapt2", "dump", "resources", FRAMEWORK), null).split("\n")) {
+        for (String line : run(List.of("aapt2", "dump", "resources", framework), null).split("\n")) {
             Matcher m = p.matcher(line);
             if (m.find()) attrs.add(m.group(1));
         }
         return attrs;
     }
 
-    /** Copies a library's res, leaving out what the API-29 framework cannot link. */
+    /** Copies a library's res, leaving out what the framework in use cannot link. */
     static void rewriteRes(Path res, Path copy, Set<String> frameworkAttrs) throws IOException {
         deleteTree(copy);
-        // For example, values-v31 and values-night-v31 give 31, which is above MAX_API, so the
-        // whole directory is left out. A plain values directory does not match and is copied.
+        // For example, values-v31 and values-night-v31 give 31, which is above maxApi (29 unless
+        // --max-api says otherwise), so the whole directory is left out. A plain values directory
+        // does not match and is copied.
         Pattern vDir = Pattern.compile(".*-v(\\d+)(-.*)?$");
         // Matches an attr or item named android:X, self-closing or with a body up to the matching
         // closing tag. DOTALL lets the body span lines, and the leading whitespace is part of the
@@ -159,7 +191,7 @@
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path d : (Iterable<Path>) dirs::iterator) {
                 Matcher v = vDir.matcher(d.getFileName().toString());
-                if (v.matches() && Integer.parseInt(v.group(1)) > MAX_API) continue;
+                if (v.matches() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 Path out = copy.resolve(d.getFileName());
                 Files.createDirectories(out);
                 try (Stream<Path> files = Files.list(d)) {
